Deleting a voice clip leaves gaps in the timeline rows. A clip is dropped from its row, and a row is only removed when it becomes empty. Clips in later rows never move up into space the deletion frees. Moving a clip is done as a delete followed by an add, so the timeline grows taller over time and scrolling to a clip goes further than it needs to.

After a deletion, the other clips should sit in the earliest row that has room for them, as if they had just been placed. The recorded-audio row must stay where it is. A deletion that matches nothing should leave the rows alone.

Today the rows are built only by addTextModel and setAudioList. It walks modelList and skips any row whose first clip has voice type "2". It appends the new clip to the first row where no existing clip's time range overlaps it, and opens a new last row when none fits. deleteVoice undoes one clip. It finds the first clip with a matching path, removes it with the iterator, calls notifyDataSetChanged, and afterwards removes the row at deleteIndex if that row is now empty.

Nothing else ever changes the layout. Once a clip has been pushed into row 2 because rows 0 and 1 were busy at that time, it stays in the same row even after the clips that blocked it are gone.

Here is a concrete case. Row 0 holds A at 0–10 and C at 20–30. Row 1 holds B at 5–15 and D at 40–50. B went there only because it overlaps A. Deleting A now leaves row 0 as just C and row 1 as B and D, so there are still two rows. B would fit next to C, and D would fit next to both. The activity computes scroll positions from getListIndex times the row height, and it also uses getItemCount. So the stale layout also means scrolling further than needed. A move, which the activity does as deleteVoice followed by addTextModel, never moves any other clip up a row.

The natural fix is to lay the non-audio rows out again after every successful deletion, using the same first-fit rule addTextModel uses. For that I pull the placement loop out of addTextModel into a helper that places one clip into a given outer list. addTextModel then calls it with modelList, and the repacking code calls it with a fresh list. That way the two can never disagree about what counts as room. The overlap test moves into its own small method, and the comment about touching ends moves with it, since touching ends still count as overlap. The "is this the type 2 row" test is needed in both loops. It becomes one method, so addTextModel and the repack skip exactly the same rows.

I considered a smarter repack. Sorting all clips by start time and placing them greedily gives the fewest rows. But it reshuffles clips that had no reason to move, and a user who just deleted one clip would see unrelated clips jump between rows. Instead I collect the clips from the non-audio rows in their current order, row by row and clip by clip, and feed them back through first-fit. A clip from row 0 always lands in new row 0, because its former row-mates did not overlap it. A clip from a lower row moves up only when an earlier row now has room. So the layout changes only as far as the deletion allows.

The audio rows are kept as they are, as the same list objects, and they are placed at the top of the new outer list. The field comment says setAudioList stores the caller's list without copying it, and setAudioList looks only at row 0 to replace that row later. So the row must keep both its position and its identity. setAudioList always inserts at index 0, so putting audio rows first matches where they already are. If an audio row loses its last clip, the type check no longer recognises it, so it simply disappears like any emptied row. That matches what deleteVoice does today for an empty row. If a deletion removed the first clip of an audio row and the next clip were not type "2", that row would be re-placed like a normal row. I expect that does not happen, because that list probably holds only recorded clips, but the behaviour is at least consistent with how addTextModel already decides what an audio row is.

One older edge also changes shape. An empty list passed to setAudioList is not recognised as an audio row, because the check needs a first clip. addTextModel already treats such a row as an ordinary row and can put clips into it. The repack treats it the same way. Its clips are re-placed into fresh rows, and an empty one vanishes after the next deletion. That is in line with how the row is already handled, and I mention it in the class comment's spirit rather than special-casing it.

The no-match path needs attention. Today, when nothing matches, the loop still runs to the end and leaves deleteIndex at the last row. If that last row happens to be empty, which in practice means a lone empty list from setAudioList, it is removed without any notify. That changes getItemCount behind the RecyclerView's back. With the new code, a deletion that matches nothing returns before touching anything, and it sends no notification, just as today's code sends none on that path. A successful deletion removes the clip, repacks, and notifies once, after the rows are final. Today the notify comes before the empty row is dropped.

Positions are untouched by repacking. Numbering stays in addTextModel through ++maxPosition, and the helper never calls setPosition. So labels such as the "%d" suffix in the row titles keep their numbers when clips move rows. Check state also lives on the models, so a checked clip keeps its seek bar after the rebind that notifyDataSetChanged triggers.

modelList is not final, so the repack can build a new outer list and assign it. The click listeners read modelList when they run, not when they are bound, so they pick up the new list. clearCheck and getListIndex also read the field each time, so they see the new rows without changes. In the activity's move sequence, getListIndex is called after the add, so it reports the clip's row in the compacted layout.

Back to the example, under the new lines. Deleting A leaves C, then B, then D as the clips to place. C opens new row 0. B at 5–15 against C at 20–30 passes the overlap test, because B's end 15 is strictly before C's start 20, so B joins row 0. D at 40–50 clears both, so it joins too. The result is one row holding C, B and D, and getItemCount drops from 2 to 1.

One rendering quirk survives and is worth knowing about. Clips are appended, not sorted, so within that row B comes after C in the list. The 3 px rule in onBindViewHolder compares each clip with the previous one in the list. B's start is before C's, so the difference is negative and B is shifted right by 3 px and narrowed by 3 px. The existing comment already documents that "or before it" case, so it stays true. Sorting rows would change which clip is first in a row, and therefore which rows count as audio rows, so I leave that alone.

For the no-match example, take modelList holding only an empty list from setAudioList. deleteVoice with any path currently removes that row silently. Under the new lines the row stays and nothing is notified.

A test should pin down several things. addTextModel places clips exactly as before, including the touching-ends case where 5–10 and 10–15 land in different rows. After the A/B/C/D deletion there is a single row in the order C, B, D. An audio row at index 0 is the same list object after a deletion elsewhere. A non-matching deleteVoice leaves getItemCount and every row unchanged. Positions assigned before a deletion are unchanged after it.

@@ -3,7 +3,9 @@
  * each clip is drawn inside the row's FrameLayout at a horizontal offset and width taken from its
  * start and end pixel values. A row whose first clip has voice type "2" holds the list given to
  * setAudioList and is kept at row 0, while addTextModel puts each new clip in the first other row
- * where its time range overlaps no clip, or opens a new row. Tapping a clip, once
+ * where its time range overlaps no clip, or opens a new row. After each deletion deleteVoice lays
+ * the other rows out again by the same rule, so clips move up into room the removal opened and no
+ * row is left empty. Tapping a clip, once
  * setCanClick(true) has been called, checks it, unchecks the others, shows a range seek bar and
  * emits the clip on getItemSubject(). Clips are matched by file path in deleteVoice and
  * getListIndex.
@@ -36,7 +38,8 @@
 
     /**
      * The outer list is the rows and each inner list the clips in one row; setAudioList stores the
-     * caller's list as a row without copying it.
+     * caller's list as a row without copying it. A deletion replaces the outer list and rebuilds
+     * every row that is not a type "2" row; type "2" rows keep their list object and stay on top.
      */
     private List<List<TextToVoiceModel>> modelList = new ArrayList<>();
 
@@ -88,47 +91,7 @@
         model.setPosition(++maxPosition);
 
         //放入第一个时间不重叠的行，否则新建一行
-        if (!modelList.isEmpty()){
-
-            boolean isAdd = false;
-            for (List<TextToVoiceModel> models : modelList){
-
-                //类型为2的行则跳过
-                if (models.size() > 0) {
-                    TextToVoiceModel firstModel = models.get(0);
-                    if ("2".equals(firstModel.getVoiceType())) continue;
-                }
-
-                boolean isFullContain = false;
-                for (TextToVoiceModel obj : models){
-                    // Two ranges clash unless one ends strictly before the other starts, so
-                    // touching ends count as overlap: a clip from 5 to 10 clashes with one from 10
-                    // to 15 and goes to another row.
-                    if (!(model.getStartTime() > obj.getEndTime() || model.getEndTime() < obj.getStartTime())){
-                        isFullContain = true;
-                        break;
-                    }
-                }
-
-                if (isFullContain)continue;
-
-                models.add(model);
-                isAdd = true;
-                break;
-            }
-
-            // No row had room, or every row was a type "2" row, so the clip starts a new last row.
-            if (!isAdd){
-                List<TextToVoiceModel> models = new ArrayList<>();
-                models.add(model);
-                modelList.add(models);
-            }
-
-        }else {
-            List<TextToVoiceModel> models = new ArrayList<>();
-            models.add(model);
-            modelList.add(models);
-        }
+        placeInRows(modelList, model);
 
         notifyDataSetChanged();
 
@@ -263,34 +226,27 @@
     private int maxPosition;
 
     /**
-     * Removes only the first clip whose path equals the given clip's path, then drops that row if
-     * it is left empty. equals is called on each stored clip's path, so stored clips need a
-     * non-null path.
+     * Removes only the first clip whose path equals the given clip's path, then lays out again
+     * every row that is not a type "2" row, so clips below move up into any room the removal
+     * opened and no row is left empty. When no path matches nothing changes and nothing is
+     * notified. equals is called on each stored clip's path, so stored clips need a non-null path.
      */
     public void deleteVoice(TextToVoiceModel model){
 
         //判断删除哪一个配音
-        int deleteIndex = 0;
         boolean isDelete = false;
-        for (int rowIndex = 0;rowIndex < modelList.size();rowIndex++){
-            List<TextToVoiceModel> models = modelList.get(rowIndex);
+        for (List<TextToVoiceModel> models : modelList){
 
             Iterator<TextToVoiceModel> iterator = models.iterator();
             while (iterator.hasNext()){
                 TextToVoiceModel voiceModel = iterator.next();
 
                 if (voiceModel.getPath().equals(model.getPath())) {
-
-                    //移除并且刷新
                     iterator.remove();
                     isDelete = true;
-                    notifyDataSetChanged();
                     break;
                 }
             }
-
-            //记录最后检查的行
-            deleteIndex = rowIndex;
 
             if (isDelete){
                 break;
@@ -298,9 +254,11 @@
 
         }
 
-        if (modelList.size() > 0 && modelList.get(deleteIndex).size() == 0){
-            modelList.remove(deleteIndex);
-        }
+        if (!isDelete) return;
+
+        //重新排列并且刷新
+        repackRows();
+        notifyDataSetChanged();
     }
 
     public void refreshData(){
@@ -329,6 +287,79 @@
     }
 
     /**
+     * True for a row whose first clip has voice type "2", the row kept at the top by setAudioList.
+     */
+    private boolean isAudioRow(List<TextToVoiceModel> models){
+        if (models.size() > 0) {
+            TextToVoiceModel firstModel = models.get(0);
+            return "2".equals(firstModel.getVoiceType());
+        }
+        return false;
+    }
+
+    /**
+     * Two ranges clash unless one ends strictly before the other starts, so touching ends count as
+     * overlap: a clip from 5 to 10 clashes with one from 10 to 15 and goes to another row.
+     */
+    private boolean isOverlap(TextToVoiceModel model, TextToVoiceModel obj){
+        return !(model.getStartTime() > obj.getEndTime() || model.getEndTime() < obj.getStartTime());
+    }
+
+    /**
+     * Appends the clip to the first row of rows that is not a type "2" row and holds no clip it
+     * overlaps. When no row has room, or every row is a type "2" row, the clip starts a new last
+     * row.
+     */
+    private void placeInRows(List<List<TextToVoiceModel>> rows, TextToVoiceModel model){
+        for (List<TextToVoiceModel> models : rows){
+
+            //类型为2的行则跳过
+            if (isAudioRow(models)) continue;
+
+            boolean isFullContain = false;
+            for (TextToVoiceModel obj : models){
+                if (isOverlap(model, obj)){
+                    isFullContain = true;
+                    break;
+                }
+            }
+
+            if (isFullContain)continue;
+
+            models.add(model);
+            return;
+        }
+
+        List<TextToVoiceModel> models = new ArrayList<>();
+        models.add(model);
+        rows.add(models);
+    }
+
+    /**
+     * Keeps type "2" rows as they are, at the top, and places the clips of all other rows again
+     * in their current order, row by row, with the same rule as addTextModel. A clip moves up only
+     * when an earlier row now has room for it; rows that would be empty are not kept. Clip numbers
+     * and check state are left alone.
+     */
+    private void repackRows(){
+        List<List<TextToVoiceModel>> rows = new ArrayList<>();
+        List<TextToVoiceModel> pending = new ArrayList<>();
+        for (List<TextToVoiceModel> models : modelList){
+            if (isAudioRow(models)) {
+                rows.add(models);
+            }else {
+                pending.addAll(models);
+            }
+        }
+
+        for (TextToVoiceModel model : pending){
+            placeInRows(rows, model);
+        }
+
+        modelList = rows;
+    }
+
+    /**
      * Holder for one row; its frameView hosts the clip views built in onBindViewHolder.
      */
     static class VH extends BaseViewHolder<LayoutShowVideoVoiceLinearLayoutItemBinding> {
